The page fragment drops orientation updates that arrive before its viewer controller exists. When updateOrientation runs early, the fit-width or fit-page choice and the single-page presentation are never applied, so the page can open in whatever mode the viewer defaults to. Such a request should be remembered and applied once the fragment's activity is created.

Pages that need a different view or presentation mode, such as the covers, currently have to re-implement the whole method and its error handling. They should be able to change only the mode they care about.

Today updateOrientation does all of its work inside a single check for pdfViewCtrl being non-null. When the controller exists, it picks FIT_WIDTH or FIT_PAGE from isFitToWidth(), sets that as the page view mode, and then always sets PagePresentationMode.SINGLE. When the controller is null, the method does nothing and leaves no trace. The comment on that branch says nothing is applied until the controller exists. The trouble is that nothing later makes up for the skipped call. An orientation request that arrives too early is simply lost. onActivityCreated only calls super, so it does not re-apply anything either.

Here is a concrete case. Say updateOrientation is called while pdfViewCtrl is still null and isFitToWidth() returns true. Under the present lines neither setPageViewMode nor setPagePresentationMode ever runs for that request. The viewer keeps its own defaults until some later caller happens to invoke updateOrientation again. Under the new lines the same call records that an update is pending and returns. Then, when onActivityCreated runs after super.onActivityCreated, it calls updateOrientation again. If the controller exists by then, which is probably the case because the view is created before the activity-created callback, FIT_WIDTH and SINGLE are applied and the pending mark is cleared. If isFitToWidth() is false at that point, FIT_PAGE is applied instead. The choice is made when the modes are actually applied, not when the request arrived, which is what I want because the fit setting may have changed in between.

I keep a plain boolean rather than storing the mode that was requested. Storing the mode would freeze a decision made before the view existed, and it would duplicate the state that isFitToWidth() already owns. The deferred call goes through updateOrientation() itself and not a private apply routine. That way the cover and rear-cover fragments, which override updateOrientation, get their own version replayed. Those subclasses probably do not call super, and in that case the flag is never set for them, so their behaviour stays exactly as it is.

The second part of the need is the overriding story. PSPdfCoverFragment and PSPdfRearCoverFragment both override updateOrientation, and TemplatePdfPage extends this class as well. Anyone who wants a different view mode or presentation mode today has to copy the null check, the try/catch and the error reporting. I split the choice of modes out into two protected methods: one returns the page view mode and one returns the presentation mode. updateOrientation then only decides whether the controller is ready and applies what they return. The defaults reproduce today's logic exactly. The view-mode hook returns FIT_WIDTH when isFitToWidth() is true and FIT_PAGE otherwise, and the presentation hook returns SINGLE. So a fragment that overrides nothing sees the same calls in the same order: view mode first, presentation mode second. The existing subclass overrides of updateOrientation keep compiling and keep working, because the method name and signature do not change.

The error handling that builds a ContentException with ErrorType2.EXCEPTION and the "PSPdfPageFragment" text is written out twice, once in onDestroy and once in updateOrientation. With the method being reworked, I move that into one private helper. Both call sites keep reporting the same type, the same text and the same internal exception through ReaderManager.reportError. I keep the helper private because the subclasses already have their own handling and nothing outside needs it.

Now the edge cases. If an exception is thrown while the modes are being applied, it is still caught and reported and never rethrown. The pending mark has already been cleared before the calls, so a failing controller is not retried over and over from onActivityCreated. If the controller is still null when onActivityCreated runs, the call just marks itself pending again. Nothing is lost, and the next explicit updateOrientation will apply it. In onDestroy I clear the mark after super.onDestroy(), so a destroyed fragment carries no stale request if the instance is ever reused. I reset it before the observer removal, which keeps its existing try/catch and report.

I deliberately leave checkPassword and isContentValid untouched. They have nothing to do with how the page is laid out, and the unlock path should behave exactly as it does now. The comment on updateOrientation is another matter. The comment on updateOrientation now has to say that the modes come from the two hooks and that an early call is deferred, because the old wording about nothing being applied is no longer the whole story.

A test should pin down three things. First, calling updateOrientation with a null controller applies no modes but results in FIT_WIDTH or FIT_PAGE plus SINGLE being set once onActivityCreated runs with a controller in place. Second, with a controller present from the start, the calls and their order are identical to today's for both values of isFitToWidth(). Third, a subclass that overrides only the presentation hook gets its mode applied while the view-mode choice stays the default.

No caller has to change. BasePageFragmentFactory still constructs the fragment the same way, and the two new hooks are additions that nobody is forced to override.

@@ -13,6 +13,12 @@
  * A fragment representing a single Page in an Edition, using the SoldeBex renderer.
  */
 public class PSPdfPageFragment extends PdfPageFragment {
+
+    /**
+     * Set when updateOrientation is called before the viewer controller exists, so the
+     * requested modes can be applied once the fragment's activity is created.
+     */
+    private boolean orientationUpdatePending = false;
 
     /**
      * Asks the encryption manager to unlock this fragment's document with the given value.
@@ -35,6 +41,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Apply an orientation update that arrived before the viewer controller existed.
+        if (orientationUpdatePending) {
+            updateOrientation();
+        }
     }
 
     /**
@@ -50,38 +60,57 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        orientationUpdatePending = false;
         try {
             ReaderManagerHolder.getReaderManager().getActionManager().removeObserver(this);
         } catch (Throwable e) {
-            ContentException pde = new ContentException(ContentException.ErrorType2.EXCEPTION, "PSPdfPageFragment");
-            pde.setInternalException(e);
-            ReaderManager.reportError(pde);
+            reportException(e);
         }
     }
 
     /**
-     * Applies the page view mode (fit width or fit page) and the single page presentation mode
-     * to the pdf viewer controller.
+     * Applies the page view mode and the page presentation mode returned by getPageViewMode()
+     * and getPagePresentationMode() to the pdf viewer controller. When the controller does not
+     * exist yet, the update is deferred until the fragment's activity is created.
      */
     @Override
     public void updateOrientation() {
         try {
-            // Nothing is applied until the viewer controller exists; errors are reported, not
-            // rethrown.
-            if (pdfViewCtrl != null){
-                if(isFitToWidth()) {
-                    pdfViewCtrl.setPageViewMode(PDFViewCtrl.PageViewMode.FIT_WIDTH);
-                } else {
-                    pdfViewCtrl.setPageViewMode(PDFViewCtrl.PageViewMode.FIT_PAGE);
-                }
-                // Single page presentation is set after the view mode, on every call.
-                pdfViewCtrl.setPagePresentationMode(PDFViewCtrl.PagePresentationMode.SINGLE);
+            // Errors are reported, not rethrown.
+            if (pdfViewCtrl == null) {
+                // Remember the request; onActivityCreated applies it once the controller exists.
+                orientationUpdatePending = true;
+                return;
             }
+            orientationUpdatePending = false;
+            pdfViewCtrl.setPageViewMode(getPageViewMode());
+            // Presentation mode is set after the view mode, on every call.
+            pdfViewCtrl.setPagePresentationMode(getPagePresentationMode());
         } catch (Throwable e) {
-            ContentException pde = new ContentException(ContentException.ErrorType2.EXCEPTION, "PSPdfPageFragment");
-            pde.setInternalException(e);
-            ReaderManager.reportError(pde);
+            reportException(e);
         }
 
     }
+
+    /**
+     * Page view mode applied by updateOrientation: fit width when isFitToWidth() is true,
+     * fit page otherwise. Subclasses may override to use a different mode.
+     */
+    protected PDFViewCtrl.PageViewMode getPageViewMode() {
+        return isFitToWidth() ? PDFViewCtrl.PageViewMode.FIT_WIDTH : PDFViewCtrl.PageViewMode.FIT_PAGE;
+    }
+
+    /**
+     * Page presentation mode applied by updateOrientation: single page by default.
+     * Subclasses may override to use a different mode.
+     */
+    protected PDFViewCtrl.PagePresentationMode getPagePresentationMode() {
+        return PDFViewCtrl.PagePresentationMode.SINGLE;
+    }
+
+    private void reportException(Throwable e) {
+        ContentException pde = new ContentException(ContentException.ErrorType2.EXCEPTION, "PSPdfPageFragment");
+        pde.setInternalException(e);
+        ReaderManager.reportError(pde);
+    }
 }
